Refreshing the change center does not hold up when the manager is used while a refresh is running. If a listener's reset registers or removes another listener, refreshAll can fail partway with a ConcurrentModificationException and leave the remaining listeners stale. Other threads that only want to register or remove a listener wait for the whole refresh, remote call included. Session info, refresh time and the refresh-triggered flag are read with no protection against a refresh replacing them. Listener changes should be safe and prompt at any time, listeners removed before their turn should be skipped, and each refresh should be reported once.

The heart of this is _refresh. It synchronizes on _changeCenterRefreshListeners and, inside that block, loads the session info through _initializeData and then iterates the same set, calling reset on each entry. Its comment says listener registration cannot change the set while it is being iterated. That holds for other threads only. Java monitors are re-entrant, so a reset that runs on the refreshing thread can walk straight into addChangeCenterRefreshListeners and modify the HashSet under the iterator.

This is not a far-fetched path. EMASObject registers itself with the manager through addChangeCenterRefreshListeners(this), so a listener whose reset builds or rewires another model object probably ends up registering during the loop. The try block around eo.reset() does not help, because the exception comes from the iterator's next step, outside that block.

Take two listeners, A and B, iterated in that order, where A's reset registers a new listener C. Today A is reset, C goes into the set, and fetching B throws ConcurrentModificationException. It leaves through the finally block, refreshAll fails and B keeps its old data, although the session info is already new and _refreshTriggered is already true. If the set happens to yield B first and A last, the same code finishes normally, so the failure depends on hash order. With the new behaviour A is reset, C is registered, B is reset and refreshAll returns normally in either order.

The second trouble is the length of time the listener lock is held. csm.getEditSessionInfo(true) probably goes over an MBean connection, and every reset may do work of its own. Meanwhile another thread that only wants to add or remove a listener is stuck. It can even deadlock: if that thread holds a lock of its own that one of the resets needs, neither side moves.

I therefore separate the two roles the set plays as a monitor. A dedicated refresh lock serializes refreshes and protects _refreshing, and the set's own monitor protects nothing but the set's contents. The loop then runs over a copy taken under the set's monitor, and reset is called with that monitor released. A second thread calling refresh still waits its turn and does its own refresh, as it does today, and a nested call still returns at once. The existing comment claims that a concurrent call also returns immediately, which is wrong, so I correct it as well.

Swapping the HashSet for a concurrent collection is the obvious alternative. It would remove the exception, but as long as the same monitor covers the remote call it leaves the waiting in place. Weakly consistent iteration would also make it a matter of luck whether a listener registered halfway is reset in the same pass. A copy gives a rule I can state: once the resets have begun, a new listener waits for the next refreshAll. That seems right, since it joins after the new session info has been loaded.

A copy alone has one drawback: a listener removed by an earlier reset would still be in it. Resetting an object that has just been taken out could revive something its owner has discarded, so I check registration again just before each reset. I compare by identity while scanning the set rather than calling contains. The listeners are mutable model objects, and if one of them bases hashCode on its state, contains could miss an entry that today's iteration reaches, and that listener would silently stop being refreshed. The scan is quadratic over a pass, which I accept for what is probably a small set.

The check and the reset are not one atomic step. A removal on another thread that lands exactly between them can still be followed by one reset. Closing that gap would mean holding the set's monitor during reset, which is precisely what I am moving away from. The promise is therefore limited to listeners the refresh has not yet reached, and the comment on removal says so.

The readers have a related weakness. getEditSessionInfo checks the field for null and then synchronizes on the bean it reads from that field again. Locking on the object being replaced protects nothing, since the refresh never takes that monitor. getCurrentEditSessionName, isEditEnabled and isAutoCommitMode each read the field twice as well. If a refresh stores null between the two reads, the result is a NullPointerException instead of the null or false these methods mean to give. I have not established whether the session manager ever returns null there, but reading once costs nothing.

isRefreshTriggered copies the flag and then clears it without any lock. Suppose the flag is true and two threads poll together: both can copy true before either clears it, so one refresh is reported twice. Worse, a refresh that sets the flag between one poller's copy of false and its clear is never reported. Under a small state lock the first poller gets true and the second false, and a set can only fall before or after the whole exchange.

I put the session info and the refresh time under that same state lock and store them together once the remote call has returned. The call itself stays outside the lock, so a page asking for the edit state during a slow refresh gets the previous answer immediately. The two values still have separate getters, so a caller reading info first and time second can straddle a refresh. I do not claim a combined snapshot, only that each value is published safely and that a failed load changes neither.

Deserialization needs attention because a plain Object is not serializable. Both locks have to be transient, and readObject must create them next to the empty listener set, otherwise the first call on a restored instance fails on a null monitor. I considered volatile for the flag and the time, but those two fields are serialized, and field modifiers count towards a default serialVersionUID. Private methods and private transient fields do not, so staying with those keeps saved sessions readable if the default is in use. Volatile would not make read-and-clear atomic anyway.

Lock order stays simple: the refresh lock comes first, and the set's monitor and the state lock are only ever taken briefly and never one inside the other. For the same reason the fine-level message in addChangeCenterRefreshListeners moves out of the synchronized block and prints a copy, since building that string calls toString on every listener. An ArrayList prints in the same bracketed form as the HashSet, so the text keeps its shape.

Tests should pin down a refreshAll in which one reset registers a listener, one removes another that has not had its turn, and one clears them all, each expecting a normal return. A listener that throws must still not stop the rest, and a nested refresh from a reset must still return without loading again. With a session manager that blocks in getEditSessionInfo, another thread should be able to register a listener and read the previous info. A serialize and deserialize round trip followed by isRefreshTriggered and a refresh covers the recreated locks.

@@ -4,8 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.servlet.http.HttpSession;
@@ -73,8 +75,24 @@
     private transient Collection<EMObject> _changeCenterRefreshListeners = new HashSet<EMObject>();
 
     /**
+     * Held for a whole refresh, including the loading of the session info and the listener resets.
+     * Also guards _refreshing. It is taken before the monitor of the listener set or _stateLock,
+     * never while one of those is held.
+     */
+    private transient Object _refreshLock = new Object();
+
+    /**
+     * Guards _editSessionInfoBean, _lastrefreshedTime and _refreshTriggered. It is held only to
+     * read or write these fields, never during a remote call or a listener reset. The serialized
+     * fields among them are deliberately not volatile, because the modifiers of a serialized field
+     * count towards the default serialVersionUID.
+     */
+    private transient Object _stateLock = new Object();
+
+    /**
      * Transient fields are not restored on deserialization, so a deserialized instance has null
-     * connections and session info until they are set again; the listener set is re-created empty.
+     * connections and session info until they are set again; the listener set is re-created empty
+     * and the locks are re-created.
      */
     private transient EditSessionInfoBean _editSessionInfoBean;
     /*
@@ -223,6 +241,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the locks have to be created here.
+        _refreshLock = new Object();
+        _stateLock = new Object();
         _changeCenterRefreshListeners = new HashSet<EMObject>();
     }
 
@@ -261,12 +282,17 @@
                 throw new IllegalArgumentException("Unable to get the ConfigurationSessionManager.");
             }
 
-            // The refresh time is updated only after the edit session info has been fetched
-            // successfully.
-            _editSessionInfoBean = csm.getEditSessionInfo(true);
-
+            // Fetched without holding _stateLock, so that readers get the previous session info
+            // instead of waiting for this call.
+            EditSessionInfoBean editSessionInfo = csm.getEditSessionInfo(true);
             String refreshedTime = Long.toString(System.currentTimeMillis());
-            setLastRefreshedTime(refreshedTime);
+
+            // The session info and the refresh time are updated together, and only after the edit
+            // session info has been fetched successfully.
+            synchronized (_stateLock) {
+                _editSessionInfoBean = editSessionInfo;
+                setLastRefreshedTime(refreshedTime);
+            }
 
         } catch (IOException e) {
             // on an IOException, invalidate the session for a re-login
@@ -306,12 +332,12 @@
     }
 
     /**
-     * Serialized on the listener set, so listener registration cannot change the set while it is
-     * being iterated. A nested or concurrent call that finds a refresh already running returns
-     * immediately without refreshing.
+     * Serialized on _refreshLock, so two threads never refresh at the same time; the second one
+     * waits and then does its own refresh. A nested call made by a listener reset finds the refresh
+     * already running and returns immediately without refreshing.
      */
     private void _refresh(boolean refreshRegisteredListeners) throws Exception {
-        synchronized (_changeCenterRefreshListeners) {
+        synchronized (_refreshLock) {
             if (_refreshing) {
                 return;
             }
@@ -322,21 +348,12 @@
                 _initializeData();
                 // Set only when initialization succeeds; isRefreshTriggered consumes this flag
                 // once.
-                _refreshTriggered = true;
+                synchronized (_stateLock) {
+                    _refreshTriggered = true;
+                }
 
                 if (refreshRegisteredListeners) {
-                    // Each listener's reset is isolated, so one failing listener does not stop the
-                    // others from being reset.
-                    for (EMObject eo : _changeCenterRefreshListeners) {
-                        if (eo != null) {
-                            // keep going if a listener fails to reset
-                            try {
-                                eo.reset();
-                            } catch (Exception e) {
-                                s_log.warning("Exception occurs while reset EMObject. Continue anyway.", e);
-                            }
-                        }
-                    }
+                    _resetRefreshListeners();
                 }
             } finally {
                 // Cleared in finally so that a failed initialization does not block later
@@ -347,6 +364,54 @@
     }
 
     /**
+     * Resets the listeners that are registered when this method starts. It works on a copy and
+     * calls reset without holding the monitor of the listener set, so a reset, or another thread,
+     * is free to add and remove listeners meanwhile. Listeners added meanwhile are left for the
+     * next refresh; listeners removed before their turn are skipped.
+     */
+    private void _resetRefreshListeners() {
+        // Each listener's reset is isolated, so one failing listener does not stop the
+        // others from being reset.
+        for (EMObject eo : _copyRefreshListeners()) {
+            if (eo == null || !_isRefreshListenerRegistered(eo)) {
+                continue;
+            }
+
+            // keep going if a listener fails to reset
+            try {
+                eo.reset();
+            } catch (Exception e) {
+                s_log.warning("Exception occurs while reset EMObject. Continue anyway.", e);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the registered listeners, which can be iterated without any lock
+     */
+    private List<EMObject> _copyRefreshListeners() {
+        synchronized (_changeCenterRefreshListeners) {
+            return new ArrayList<EMObject>(_changeCenterRefreshListeners);
+        }
+    }
+
+    /**
+     * Compares by identity instead of using contains, so that a listener whose hash code has
+     * changed since it was registered is still found.
+     */
+    private boolean _isRefreshListenerRegistered(EMObject data) {
+        synchronized (_changeCenterRefreshListeners) {
+            for (EMObject eo : _changeCenterRefreshListeners) {
+                if (eo == data) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Add a refresh listener to the change center manager
      * 
      * @param data
@@ -354,15 +419,20 @@
     public void addChangeCenterRefreshListeners(EMObject data) {
         synchronized (_changeCenterRefreshListeners) {
             // The set is a HashSet, so a duplicate listener is stored once and reset once; a null
-            // entry is allowed and skipped during refresh.
+            // entry is allowed and skipped during refresh. Once a refresh has begun to reset the
+            // listeners, a new one is first reset by the next refreshAll.
             _changeCenterRefreshListeners.add(data);
-            if (s_log.isFineEnabled())
-                s_log.fine("CHANGE_CENTER registered listeners : " + _changeCenterRefreshListeners);
-        }
-    }
-
-    /**
-     * Remove a refresh listener from the change center manager
+        }
+
+        // The message calls toString on every listener, so it is built from a copy, outside the
+        // lock.
+        if (s_log.isFineEnabled())
+            s_log.fine("CHANGE_CENTER registered listeners : " + _copyRefreshListeners());
+    }
+
+    /**
+     * Remove a refresh listener from the change center manager. This does not wait for a running
+     * refresh; if that refresh has not reached the listener yet, the listener is not reset.
      * 
      * @param data
      */
@@ -428,52 +498,51 @@
 
     /**
      * Read-and-clear: this returns true at most once per successful refresh. The read and the
-     * clear are not synchronized.
+     * clear are one step under _stateLock, so concurrent callers cannot both see the same refresh
+     * and a refresh that completes meanwhile is not lost.
      */
     public boolean isRefreshTriggered() {
-        boolean refreshTriggered = _refreshTriggered;
-
-        _refreshTriggered = false;
-
-        return refreshTriggered;
+        synchronized (_stateLock) {
+            boolean refreshTriggered = _refreshTriggered;
+
+            _refreshTriggered = false;
+
+            return refreshTriggered;
+        }
     }
 
     public String getLastRefreshedTime() {
-        return _lastrefreshedTime;
+        synchronized (_stateLock) {
+            return _lastrefreshedTime;
+        }
     }
 
     public void setLastRefreshedTime(String data) {
-        _lastrefreshedTime = data;
-    }
-
-    /**
-     * Returns null when initialization never produced session info.
+        synchronized (_stateLock) {
+            _lastrefreshedTime = data;
+        }
+    }
+
+    /**
+     * Returns null when initialization never produced session info. While a refresh is loading new
+     * session info, this returns the previous one without waiting. Callers that need several
+     * values should keep the returned bean, since a later call can return a newer one.
      */
     public EditSessionInfoBean getEditSessionInfo() {
+        synchronized (_stateLock) {
+            return _editSessionInfoBean;
+        }
+    }
+
+    public String getCurrentEditSessionName() {
+        EditSessionInfoBean esInfo = getEditSessionInfo();
 
         // in the init error case
-        if (_editSessionInfoBean == null) {
+        if (esInfo == null) {
             return null;
         }
 
-        EditSessionInfoBean esInfo = null;
-
-        // Locking on the bean only guards a single reference read; it does not give a consistent
-        // view if the field is replaced concurrently.
-        synchronized (_editSessionInfoBean) {
-            esInfo = _editSessionInfoBean;
-        }
-
-        return esInfo;
-    }
-
-    public String getCurrentEditSessionName() {
-
-        if (_editSessionInfoBean == null) {
-            return null;
-        }
-
-        return _editSessionInfoBean.getName();
+        return esInfo.getName();
     }
 
     /**
@@ -523,7 +592,9 @@
      * Defaults to false when no session info is loaded.
      */
     public boolean isEditEnabled() {
-        return _editSessionInfoBean != null ? _editSessionInfoBean.isEditEnabled() : false;
+        EditSessionInfoBean esInfo = getEditSessionInfo();
+
+        return esInfo != null ? esInfo.isEditEnabled() : false;
     }
 
     public String getTargetType() {
@@ -554,7 +625,9 @@
      * Defaults to false when no session info is loaded.
      */
     public boolean isAutoCommitMode() {
-        return _editSessionInfoBean != null ? _editSessionInfoBean.isAutoCommitMode() : false;
+        EditSessionInfoBean esInfo = getEditSessionInfo();
+
+        return esInfo != null ? esInfo.isAutoCommitMode() : false;
     }
 
     /**
